The hosted WebView is never told when the screen goes into the background or is closed. Its animations and geolocation keep running while the screen is hidden, and the view is never released when the activity finishes. The web screen should follow the activity's lifecycle.

Right now onCreate configures the WebView, attaches a WebChromeClient, a WebAppViewClient built with the activity, and an anonymous DownloadListener that refers to BaseWebAppActivity.this, then calls loadPage. Nothing after that tells the view about the activity's state. WebView has its own onPause, onResume and destroy calls, and the platform does not call them for us. So a page that animates or watches location keeps doing so after the user leaves the screen. When the activity finishes, the native view is never destroyed. It still holds the activity through the client and the download listener until something else tears it down.

The fix belongs in this base class, because this is the class that owns webView and all of its setup. I want onResume to call super first and then webView.onResume. I want onPause to call webView.onPause before super, so the page is paused before the activity finishes pausing. I want onDestroy to stop any load still in flight, drop the download listener that points back at the activity, and call webView.destroy before super.onDestroy. I could also pause all timers globally, but pauseTimers affects every WebView in the process, so it is not right for a base class that may have several live instances. I leave setup and loadPage as they are.

Subclasses such as GeneralShareWebAppActivity keep working, because the new methods are not final and each calls super. A "reload" broadcast that arrives after onDestroy would now reach a destroyed view. The broadcast routing is probably unregistered by the parent in its own onDestroy, which still runs, but that needs checking.

Take the case where the user opens the screen, presses Home, and later closes it. Under the present code, the page's animations and geolocation continue in the background, and the WebView outlives the finished activity. Under the new code, pressing Home calls webView.onPause, and returning calls webView.onResume. Finishing the activity calls stopLoading and then destroy. A test should check that destroy is called exactly once and that onPause and onResume are forwarded in step with the activity.

@@ -96,6 +96,22 @@
         loadPage();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Let the page resume what was paused while the screen was hidden.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Pause animations, geolocation and similar page work while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
     protected abstract String getUrl();
 
     private void loadPage()
@@ -133,6 +149,16 @@
         super.handleBroadcast(intent);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stop any pending load and release the view; its clients hold this activity.
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Static accessor for the inherited delegate; it returns the same field as getDelegateAlias.
      */
